A generator node lists, for each value of its attribute, every rule tuple that yields that value. It ignores the restrictions placed on its input nodes. When an input is held to its current value, a search that walks these tuples still gets combinations that can never occur and must reject them itself. Nothing says either which values an aggregate node can still produce under such restrictions. The node should be able to give the tuples for a value that its inputs can actually take, and the set of values it can still reach. The existing rule lists must stay as they are.

Today the constructor fills fRules so that fRules[v] holds the argument tuple of every function rule whose value range covers v. It takes no account of admissibility. The node's own admissible set is stored in fAdmissible through setAdmissible, and IsAdmissible checks a single value against it and against the scale bounds. The node never looks at the admissible sets of its inputs. A caller that holds a target value and iterates getRules()[lTarget] therefore sees every tuple, including those whose arguments a constrained input can never take. As I understand the generator, it sets an admissible set on nodes whose attribute is a constant, passing the current values. Those restrictions exist, but only the caller can apply them to tuples.

The node already knows its inputs by position, and the class comment says the rule tuples match fInputs by position. That makes the node the natural place to filter. I want a method that returns, for a value, only the tuples whose every argument is admissible in the input at the same position. It should return an empty list when the value itself is not admissible. A second method should list the values the node can still produce.

I considered filtering fRules in place when setAdmissible is called. That does not work, because setAdmissible is called on the input, not on the node that owns the tuples. The input does know its outputs, but RetainOutputs prunes that list and it may be incomplete while structuring is in progress. Mutating fRules would also change what getRules() returns, and the search depends on that today. Computing the filtered list on demand leaves getRules() untouched and always reflects the current admissible sets, which the generator may reset between runs.

The tuple check needs care in one case. AddInput clears fInputs and sets fNullInput when an input has no node, so such a node is terminal even though its function tuples still have getArgCount() positions. Comparing those tuples against an empty input list would be meaningless. A terminal node therefore accepts every tuple. For a non-terminal node I check positions up to the smaller of the tuple length and fInputs.size(). That way a node whose inputs were defined by fewer calls than expected is not indexed past its end. An argument value outside an input's scale fails the check, because IsAdmissible already rejects values below zero or at or beyond fRules.length. That seems right: such a tuple cannot be realised. An input with a null scale has an empty fRules and so admits nothing, which also drops every tuple that depends on it.

For the reachable values, a terminal node simply reports its admissible values, since its leaves are set directly. An aggregate node reports an admissible value only if at least one admissible tuple exists for it. The check is one level deep and deliberately not recursive. An input value that is admissible but itself unreachable further down is not detected here. A recursive version would need memoisation and a clear order of evaluation, and that belongs in the search rather than in the node.

Here is an example. An aggregate node has two inputs, and value 2 comes from the tuples (0,1) and (1,1). The first input is held to its current value through setAdmissible with {1}. Today getRules()[2] yields both tuples. With the new method, getAdmissibleRules(2) yields only (1,1), because input 0 does not admit 0. If the node's own admissible set were {0, 1}, getAdmissibleRules(2) would be empty however the inputs are set. If the first input were instead held to {2}, neither tuple survives and getAdmissibleValues omits 2. For a terminal node with a three-value scale and no restriction, getAdmissibleValues gives 0, 1 and 2.

Nothing that exists changes behaviour. getRules, IsAdmissible, setAdmissible and the structure methods keep their code. The comment on setAdmissible needs a sentence noting that the restriction now also narrows the tuples of nodes that take this node as input. The class comment should mention the filtered view next to getRules(). The new helper that checks a single tuple stays private, because callers only need the list and the value set.

A test should build a small structure: one aggregate with two terminal inputs and a hand-made function. It should check that getAdmissibleRules returns exactly the tuples matching the input restrictions. It should check that the result is empty for an inadmissible target, and that a terminal node, including one made terminal by a null input, returns its tuples unfiltered. It should also check that getAdmissibleValues drops a value once all its tuples are excluded, and that getRules() still returns the full lists afterwards.

@@ -6,7 +6,7 @@
 /**
  * A node of the alternative generator: one plain attribute together with the links that point to
  * it. Inputs follow the attribute's input order, so the rule tuples of getRules() match them by
- * position.
+ * position. getAdmissibleRules() narrows those tuples to the ones the input nodes can take.
  */
 public class TDexiGenNode {
 	private final ArrayList<TDexiAttribute> fAttributes = new ArrayList<>();
@@ -47,6 +47,19 @@
 	public boolean getIsTerminal() { return fInputs.isEmpty(); }
 	public ArrayList<int[]>[] getRules() { return fRules; }
 
+	/**
+	 * The rule tuples for aValue whose arguments are all admissible in the input nodes at the same
+	 * positions. Empty when aValue itself is not admissible; a terminal node does not filter its
+	 * tuples, since it has no inputs to check them against.
+	 */
+	public ArrayList<int[]> getAdmissibleRules(int aValue) {
+		ArrayList<int[]> lResult = new ArrayList<>();
+		if (!IsAdmissible(aValue)) return lResult;
+		for (int[] lRule : fRules[aValue])
+			if (IsRuleAdmissible(lRule)) lResult.add(lRule);
+		return lResult;
+	}
+
 	public void AddLink(TDexiAttribute aLink) {
 		if (!fAttributes.contains(aLink)) fAttributes.add(aLink);
 	}
@@ -75,10 +88,40 @@
 		fOutputs.removeIf(lOut -> !aReachable.contains(lOut) || !lOut.fInputs.contains(this));
 	}
 
-	/** Null admits every value of the scale. */
+	/**
+	 * Null admits every value of the scale. The restriction also narrows the tuples of
+	 * getAdmissibleRules() in the nodes that have this node among their inputs.
+	 */
 	public void setAdmissible(int[] aValues) { fAdmissible = aValues; }
 
 	public boolean IsAdmissible(int aValue) {
 		return aValue >= 0 && aValue < fRules.length && (fAdmissible == null || __Global.IntSetMember(fAdmissible, aValue));
 	}
+
+	/**
+	 * The admissible values of the scale that the node can still produce: every admissible value of
+	 * a terminal node, and of an aggregate node those with at least one admissible rule tuple.
+	 */
+	public int[] getAdmissibleValues() {
+		ArrayList<Integer> lValues = new ArrayList<>();
+		for (int v = 0; v < fRules.length; v++) {
+			if (!IsAdmissible(v)) continue;
+			if (getIsTerminal() || !getAdmissibleRules(v).isEmpty()) lValues.add(v);
+		}
+		int[] lResult = new int[lValues.size()];
+		for (int i = 0; i < lResult.length; i++) lResult[i] = lValues.get(i);
+		return lResult;
+	}
+
+	/**
+	 * Checks the arguments of a rule tuple against the input nodes by position; positions without an
+	 * input node are not checked.
+	 */
+	private boolean IsRuleAdmissible(int[] aRule) {
+		if (getIsTerminal()) return true;
+		int lCount = Math.min(aRule.length, fInputs.size());
+		for (int a = 0; a < lCount; a++)
+			if (!fInputs.get(a).IsAdmissible(aRule[a])) return false;
+		return true;
+	}
 }
